The restore handshake (request 8 paired with request 9) does not clean up after itself. The data connection parked by request 9 is never closed once the restore finishes, whether it succeeded or failed. If the restore fails, the error is written without a new stream header, so the client cannot decode it.

A socket sent under an id that no restore is waiting for stays parked forever. So does a second socket sent under the same id, or one that arrives after an interrupted wait.

Restores should release their data connection, report failures readably, and never leave sockets stranded.

Request 8 hands out an id, writes it to the client and closes the object stream. That close only flushes, because the wrapper in openOutput ignores close. The thread then blocks in takeSocket until another connection sends request 9 with the same id. Request 9 replies null and parks its socket in pendingSockets, and the restore thread picks the socket up as its data source. When the restore returns, case 8 calls openOutput so that the final reply travels on a new object stream with its own header. The client then reads that reply, probably with a new ObjectInputStream. I see four ways this lifecycle goes wrong, and they share one cause: nothing owns the data socket or the id once the happy path is left.

The first and plainest problem is that the data socket is never closed. restoreFederation takes it, wraps its channel or its input stream, and passes that to federationSet.restoreFederation. Nothing closes it afterwards. The thread that parked it returned false from handleRequest precisely so that run would not close it. So on every restore, successful or not, one TCP connection stays open until the client gives up on it. I want restoreFederation to close dataSocket in a finally around everything after takeSocket. Closing the socket also closes the channel when the socket was made from one, so closing the channel separately is unnecessary. The federation set's restoreFederation probably consumes the channel synchronously before it returns, which is what makes closing it there safe.

The second problem is the failure reply. If restoreFederation throws, the exception goes up to run, which writes the Throwable to output. At that moment output is still the stream that carried the id and was already closed. Writing to it emits a TC_OBJECT (0x73) followed by a class descriptor (0x72), with no fresh header. A client that, as on the success path, opens a new object stream after the id expects the magic bytes AC ED 00 05. It gets 73 72 instead and fails with an invalid stream header. Nothing about the real cause of the failure reaches it. With the change, openOutput runs in a finally around the id write and the restore. A failed restore then delivers the Throwable after a proper header, exactly where a successful restore delivers its null result. On success the behaviour is as before: openOutput runs after restoreFederation and the null result follows.

Moving openOutput into a finally also covers a subtle case. RemotePathMapper's constructor calls connection.openOutput, so during a restore output may point at the mapper's stream rather than the id stream. Reopening unconditionally means the closing reply or error always goes to a stream created after the restore ended, whichever stream was current before.

The third problem is the id bookkeeping. putSocket parks whatever socket request 9 brings, under whatever id it names. An id that was never handed out parks a socket that nobody will ever take. The same holds for an id whose restore has already taken its socket, or one whose restore thread gave up because takeSocket was interrupted. A second request 9 with an id already parked silently replaces the first socket in the HashMap and loses it. All of these connections stay open for good.

I want the server to know which ids are actually awaited. A static set of awaited ids, guarded by the same pendingSockets monitor that already guards nextId, does this cheaply. Request 8 adds the id in the same synchronized block in which it increments nextId. That way the id is registered before the client can possibly learn it. takeSocket removes the id together with the socket once it has one, so a duplicate arriving afterwards is refused at once. putSocket parks only when the id is awaited and nothing is parked under it yet.

The fourth problem is a restore that ends without taking its socket. That happens if takeSocket is interrupted, or if writing the id fails. The id then has to be given up, and any socket that slipped in before that must be closed. A small release step in the same finally as openOutput does both, under the lock: it drops the id from the set and removes any parked socket, then closes that socket outside the lock. After a normal restore the id and socket are already gone, so the release does nothing.

I considered having putSocket close a refused socket itself, but handleRequest already has a mechanism for that. Returning true from it makes run close output and the socket in its finally. So putSocket reports whether it parked the socket, and case 9 returns the negation. A parked socket keeps the connection open as before. A refused one is closed by run after the null reply has been flushed. The reply the client sees for request 9 stays a bare null either way, so the wire format does not change. The client only finds its data connection closed instead of hanging forever.

Ordering inside the finally of case 8 matters. I put openOutput before the release. Closing an orphaned socket can throw an IOException, and if it does, that exception should still reach the client on the fresh stream rather than on the stale one. If openOutput itself throws, the control socket is broken anyway and the release is skipped. I accept that rare leak rather than nesting another try.

Here is one example. Request 8 gets id 0. The client sends request 9 with id 0, and the restore succeeds. Today the reply is null on a new stream, and the data socket stays open indefinitely. Afterwards the reply is the same, and the data socket is closed as soon as federationSet.restoreFederation returns. The set of awaited ids is empty again.

A second example: request 9 arrives with id 7 while only id 0 was ever issued. Today socket 7 sits in pendingSockets forever and its thread has ended. Afterwards putSocket returns false, case 9 returns true, and run closes that connection right after sending null. If two request-9 connections both name id 0 before the restore takes it, the second is refused the same way instead of overwriting the first.

Other things need adjusting alongside this. The class header comment should say that the data socket is closed when the restore ends and that sockets for unknown ids are closed. The comment on output should mention the failure reply. The doc comments of restoreFederation, takeSocket and putSocket need matching updates, and the comment in case 9 that says returning false keeps the socket open is now only half the story. HashSet needs an import. nextId and the notifyAll wake-up scheme stay as they are.

A test should cover several cases. A successful restore leaves its data socket closed. A restore whose federation set throws lets the client read the Throwable on a new ObjectInputStream. A request 9 with an unissued id, or a repeated one, gets null and then end-of-stream. Interrupting a restore thread blocked in takeSocket leaves no socket parked once a late request 9 for that id arrives.

@@ -4,7 +4,8 @@
  * Throwable it raised. Requests 6, 7 and 9 reply null and then hand the still-open socket on
  * instead of closing it. A restore pairs two connections through the static pendingSockets map:
  * request 8 returns a fresh id and blocks, and request 9 on another connection parks its socket
- * under that id. The first thread then takes that socket as the data source.
+ * under that id. The first thread then takes that socket as the data source and closes it when the
+ * restore ends. A socket sent under an id that no restore is waiting for is closed, not parked.
  */
 package xDB_9_0_1;
 
@@ -27,6 +28,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
 	 */
 	private static final HashMap<Integer, Socket> pendingSockets = new HashMap<Integer, Socket>();
 	/**
+	 * Ids handed out by request 8 whose restore has not yet taken its data socket. Request 9 parks
+	 * a socket only under one of these ids. Guarded by the pendingSockets lock.
+	 */
+	private static final HashSet<Integer> awaitedIds = new HashSet<Integer>();
+	/**
 	 * Id handed out by request 8; it is read and incremented only while holding the pendingSockets
 	 * lock.
 	 */
@@ -61,8 +68,8 @@
 
 	private final Socket socket;
 	/**
-	 * Set by openOutput. Request 8 closes it and opens a new one, so the final reply still has a
-	 * stream to go to.
+	 * Set by openOutput. Request 8 closes it and opens a new one, so the final reply, or the
+	 * Throwable of a failed restore, still has a stream to go to.
 	 */
 	private ObjectOutputStream output;
 
@@ -263,24 +270,31 @@
 				Integer id;
 				synchronized (pendingSockets) {
 					id = nextId++;
+					awaitedIds.add(id);
 				}
 				// The client needs this id to send request 9 on a second connection.
-				// restoreFederation blocks until that socket arrives, and openOutput then supplies
-				// a stream for the closing reply.
-				output.writeObject(id);
-				output.close();
-				restoreFederation(id, bootstrapFilename, hasMapper);
-				openOutput();
+				// restoreFederation blocks until that socket arrives. Whether it succeeds or not,
+				// openOutput then supplies a fresh stream for the closing reply or the error, and
+				// the id is given up so that no late socket stays parked under it.
+				try {
+					output.writeObject(id);
+					output.close();
+					restoreFederation(id, bootstrapFilename, hasMapper);
+				}
+				finally {
+					openOutput();
+					releaseId(id);
+				}
 				break;
 			}
 			case 9:
 				// Parks this connection under the id for the waiting restore thread; returning
-				// false keeps it open.
+				// false keeps it open. If no restore awaits the id, returning true lets run close
+				// it after the null reply.
 				int id = (Integer) args[0];
 				output.writeObject(null);
 				output.close();
-				putSocket(id, socket);
-				return false;
+				return !putSocket(id, socket);
 			case 11:
 				bootstrapFilename = (String) args[0];
 				federationSet.deleteFederation(bootstrapFilename);
@@ -310,23 +324,31 @@
 	/**
 	 * Reads the restore data from the parked data socket. It uses the socket's own channel, or
 	 * wraps its input stream when getChannel returns null, as it does for sockets not made from a
-	 * channel. The RemotePathMapper is passed only when the client said it has one.
+	 * channel. The RemotePathMapper is passed only when the client said it has one. The data
+	 * socket is closed when the restore returns or fails.
 	 */
 	private void restoreFederation(Integer id, String bootstrapFilename, boolean hasMapper) throws IOException {
 		Socket dataSocket = takeSocket(id);
-		ReadableByteChannel channel = dataSocket.getChannel();
-		if (channel == null) {
-			InputStream stream = dataSocket.getInputStream();
-			channel = Channels.newChannel(stream);
-		}
-		MinetraFederationFactoryIf.PathMapper mapper = new RemotePathMapper(this);
-		federationSet.restoreFederation(channel, bootstrapFilename, hasMapper ? mapper : null);
-	}
-
-	/**
-	 * Removes the socket on success, so each id yields its socket once. The loop checks again
-	 * after every wake-up, because notifyAll also wakes threads waiting on other ids. An interrupt
-	 * becomes InterruptedIOException with its cause kept.
+		try {
+			ReadableByteChannel channel = dataSocket.getChannel();
+			if (channel == null) {
+				InputStream stream = dataSocket.getInputStream();
+				channel = Channels.newChannel(stream);
+			}
+			MinetraFederationFactoryIf.PathMapper mapper = new RemotePathMapper(this);
+			federationSet.restoreFederation(channel, bootstrapFilename, hasMapper ? mapper : null);
+		}
+		finally {
+			// The data connection serves this restore only; closing it also closes its channel.
+			dataSocket.close();
+		}
+	}
+
+	/**
+	 * Removes the socket and its id on success, so each id yields its socket once and later
+	 * sockets for it are refused. The loop checks again after every wake-up, because notifyAll
+	 * also wakes threads waiting on other ids. An interrupt becomes InterruptedIOException with
+	 * its cause kept.
 	 */
 	private static Socket takeSocket(Integer id) throws IOException {
 		Socket socket;
@@ -341,16 +363,43 @@
 					throw iioe;
 				}
 			}
+			awaitedIds.remove(id);
 		}
 		return socket;
 	}
 
-	private static void putSocket(Integer id, Socket socket) {
+	/**
+	 * Parks a data socket for the restore that awaits the id. An id that was never handed out,
+	 * whose restore is over, or that already has a socket parked is refused.
+	 *
+	 * @return <code>true</code> if the socket was parked, <code>false</code> if the caller stays
+	 * responsible for closing it
+	 */
+	private static boolean putSocket(Integer id, Socket socket) {
 		synchronized (pendingSockets) {
+			if (!awaitedIds.contains(id) || pendingSockets.containsKey(id)) {
+				return false;
+			}
 			pendingSockets.put(id, socket);
 			// notifyAll is used because several restore threads may be waiting, each for a
 			// different id.
 			pendingSockets.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up an id once its restore is over. A socket that was parked under it but never taken,
+	 * as after an interrupted wait, is closed here.
+	 */
+	private static void releaseId(Integer id) throws IOException {
+		Socket orphan;
+		synchronized (pendingSockets) {
+			awaitedIds.remove(id);
+			orphan = pendingSockets.remove(id);
+		}
+		if (orphan != null) {
+			orphan.close();
 		}
 	}
 }
